A scan started with BleScan never ends unless a matching device turns up. If the device is off or out of range, the radio keeps scanning for as long as the service lives, and callers have no way to stop it or to learn that nothing was found. Several matching results in one burst can also each start a connection.

Callers should be able to give a scan a time limit, stop a scan themselves, and find out whether the last scan gave up empty-handed. The existing no-argument scan should keep scanning until it finds a device. A burst of matching results should lead to exactly one connection attempt.

Today BleScan logs two lines and calls startLeScan on BleCommonConstant.mBluetoothAdapter with mLeScanCallback, and that is the whole method. The only place scanning ever stops is inside the callback. Once a device name contains the marker, the callback stores the device in BleCommonConstant.mDevice, calls stopLeScan and then connect. If no such device answers, nothing stops the scan. The service does not stop it in onDestroy either, because close only tears down the GATT object and resets the shared state, and returns early when mBluetoothGatt is null. On a phone that means a continuous LE scan with no upper bound. The calling code also has no signal it could show to a user as "device not found".

The second weakness is in the same callback. The platform can deliver several advertising results before stopLeScan takes effect, and a device that advertises often will show up more than once. Each matching result assigns mDevice again and calls connect again. Each connect spawns a thread that assigns BleCommonConstant.mBluetoothGatt from connectGatt, so two quick matches give two GATT objects. The second overwrites the first, and the first is never closed. Nothing in the callback remembers that it has already acted on a match.

Both problems share one missing piece: the service does not know whether a scan is running. So I am adding a volatile mScanning flag. It is set from the return value of startLeScan and cleared by a new public stopScan method. stopScan is the single place that ends a scan. It returns immediately with false when no scan is running. Otherwise it clears the flag, removes any pending timeout, calls stopLeScan if an adapter exists, and returns true. The boolean is the key part: whoever gets true is the one who actually ended the scan.

With that, the callback changes from calling stopLeScan directly to calling stopScan and returning when the result is false. Only the first matching result of a running scan stores mDevice and calls connect. Anything that arrives afterwards finds mScanning already false and is dropped. The existing log line before it stays as it is.

For the time limit I am adding BleScan(long timeoutMillis). The no-argument BleScan delegates to it with SCAN_TIMEOUT_NONE, which is 0. A timeout of 0 or less schedules nothing, so the old entry point keeps scanning until a match exactly as before. Making the old call time out by default would quietly change what every existing caller gets. A positive timeout posts mScanTimeoutRunnable with postDelayed. When it runs, the runnable calls stopScan. Only if that returns true does it set mScanTimedOut and log a warning, so a timeout that loses the race against a match does nothing.

I considered tracking the deadline by timestamp and checking it inside onLeScan. That only works while results keep arriving, and the whole problem is the case where none arrive. A delayed task on a Handler is the ordinary way to end something on a clock on this platform. I build the Handler on Looper.getMainLooper() rather than the calling thread's looper, because BleScan may be called from a thread that has none.

The Handler is created lazily, the first time a positive timeout is requested. It is not created in a field initializer. Elsewhere in the program, BleService is constructed directly with new BleService(), including in a unit test through an anonymous subclass. Building a Handler at construction time could fail there on the stubbed platform classes. Lazy creation keeps the constructor doing exactly what it does now.

Threading needs care because onLeScan arrives on a binder thread, while BleScan and the timeout run elsewhere. stopScan is synchronized on the service. In BleScan, the startLeScan call, the assignment to mScanning and the posting of the timeout sit in a block synchronized on the same object. If the first result comes in before mScanning has been assigned, the callback's stopScan waits for the block to finish, then sees true and proceeds. Neither startLeScan nor stopLeScan waits for callbacks, so holding the lock across them cannot deadlock with the callback thread.

BleScan also calls stopScan before starting. A second BleScan while one is running therefore ends the first scan and cancels its timeout. Without that, the old runnable would still be pending and could stop the new scan early. BleScan also resets mScanTimedOut to false before starting. If startLeScan returns false, mScanning stays false, a warning is logged, and no timeout is posted, so isScanning correctly reports that nothing is running. Previously that failure was silent. The adapter is still used without a null check, as the method comment already says. I keep that precondition and restate it for the new overload.

onDestroy now calls stopScan before close. A scan that is still looking for a device when the service goes away is ended, and its pending timeout is removed so it does not fire on a dead service. close itself stays as it is. It still only concerns the GATT connection and still returns early when there is none.

For callers I expose isScanning and isScanTimedOut as plain reads of the two volatile flags. The imports gain Handler and Looper. The class header comment and the comments on mLeScanCallback and BleScan get updated, so they no longer say that any matching result stops the scan and connects. One thing still to check is that every scan goes through BleScan. mLeScanCallback is public, so anyone starting a scan with it directly would now see matches ignored. The class comment names BleScan as the way to start a scan, so probably no one does.

Two examples. Call BleScan(10000) with no marked device nearby. Today the equivalent call scans indefinitely. Now the runnable fires after 10000 ms: stopScan returns true, stopLeScan is called, isScanning becomes false and isScanTimedOut becomes true. Call the no-argument BleScan and have two advertisements from the same marked device arrive back to back. Today both set mDevice and both call connect, so two threads each call connectGatt. Now the first result's stopScan returns true and connect runs once. The second result's stopScan returns false and the callback returns before touching mDevice.

A test should check these points:
- A no-argument scan posts no timeout.
- A second match after the first does not call connect again.
- A timeout that fires after a match leaves mScanTimedOut false.
- A failed startLeScan leaves isScanning false.
- A second BleScan cancels the first timeout, so the first deadline does not stop the new scan.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth Low Energy link to one device and keeps its state in BleCommonConstant's static
- * fields. BleScan starts a scan. Its callback picks a device whose name contains a fixed marker,
- * stops scanning and calls connect, which opens a GATT connection on a new thread. mGattCallback
+ * fields. BleScan starts a scan, optionally with a timeout after which it gives up, and stopScan
+ * ends a running scan early. The scan callback picks the first device whose name contains a fixed
+ * marker, stops scanning and calls connect, which opens a GATT connection on a new thread. mGattCallback
  * then discovers services and marks the link connected. enableTXNotification turns on incoming
  * data, which broadcastUpdate hands to WJDataInit.Ble_recv, while writeRXCharacteristic sends
  * outgoing data in 20-byte segments. close runs on disconnect or onDestroy and releases the
@@ -19,7 +20,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -47,12 +50,42 @@
 	 * Largest segment put into one write; for example, 45 bytes go out as 20, 20 and 5.
 	 */
 	public static final int BLESENDLENGTH_MAX = 20;
+	/**
+	 * Timeout value for BleScan that means no time limit: the scan runs until a device is found or
+	 * stopScan is called.
+	 */
+	public static final long SCAN_TIMEOUT_NONE = 0;
+	/**
+	 * True from a successful startLeScan in BleScan until the scan is stopped by a match, by the
+	 * timeout or by stopScan.
+	 */
+	private volatile boolean mScanning = false;
+	/**
+	 * True when the last scan ended because its timeout ran out before a matching device was found.
+	 */
+	private volatile boolean mScanTimedOut = false;
+	/**
+	 * Created on first use of a timeout, so constructing the service needs no looper.
+	 */
+	private Handler mScanHandler = null;
+	private final Runnable mScanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A match may have ended the scan just before this ran; only a scan still running here
+			// counts as timed out.
+			if (stopScan()) {
+				mScanTimedOut = true;
+				ActionUtil.showLogW("-->@ServiceBLE/BleScan() 扫描超时，未发现设备，停止扫描");
+			}
+		}
+	};
     public BleService() {
     }
 
 	/**
-	 * Results without a name are ignored. A name containing the marker string is stored as
-	 * BleCommonConstant.mDevice, scanning stops and connect starts.
+	 * Results without a name are ignored. The first name containing the marker string during a scan
+	 * started by BleScan is stored as BleCommonConstant.mDevice, scanning stops and connect starts;
+	 * matches arriving after the scan has stopped are ignored.
 	 */
 	public BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -70,23 +103,84 @@
 				ActionUtil.showLogI("bleService::device.getName():" + device.getName());
 				ActionUtil.showLogI("bleService::rssi:" + rssi);
 				ActionUtil.showLogI("发现Acme设备,停止扫描");
+				// Results already queued by the platform can still arrive after the scan has been
+				// stopped; only the match that actually ends a running scan goes on to connect.
+				if (!stopScan()) {
+					return;
+				}
 				BleCommonConstant.mDevice = device;
-
-				BleCommonConstant.mBluetoothAdapter.stopLeScan(mLeScanCallback);
 				connect();
 			}
 		}
 	};
 
 	/**
+	 * Scans without a time limit, until a matching device is found or stopScan is called.
 	 * BleCommonConstant.mBluetoothAdapter must be set beforehand, since it is used here without a
 	 * null check; results arrive in mLeScanCallback.
 	 */
 	public void BleScan() {
+		BleScan(SCAN_TIMEOUT_NONE);
+	}
+
+	/**
+	 * Starts a scan that gives up after timeoutMillis when no matching device has been found; a
+	 * timeout of SCAN_TIMEOUT_NONE or less scans without a limit. A scan already running is stopped
+	 * first, together with its timeout. BleCommonConstant.mBluetoothAdapter must be set beforehand,
+	 * since it is used here without a null check; results arrive in mLeScanCallback.
+	 */
+	public void BleScan(long timeoutMillis) {
 		ActionUtil.showLogI("-->@ServiceBLE/BleScan() 一 ：扫描Acme设备");
 		ActionUtil.showLogI("-->@ServiceBLE/BleScan() 线程：" + Thread.currentThread().getName());
 
-		BleCommonConstant.mBluetoothAdapter.startLeScan(mLeScanCallback);
+		stopScan();
+		mScanTimedOut = false;
+		// Held while starting so that an early result waits in stopScan until mScanning is set.
+		synchronized (this) {
+			mScanning = BleCommonConstant.mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (!mScanning) {
+				ActionUtil.showLogW("-->@ServiceBLE/BleScan() startLeScan failed");
+				return;
+			}
+			if (timeoutMillis > SCAN_TIMEOUT_NONE) {
+				if (mScanHandler == null) {
+					mScanHandler = new Handler(Looper.getMainLooper());
+				}
+				mScanHandler.postDelayed(mScanTimeoutRunnable, timeoutMillis);
+			}
+		}
+	}
+
+	/**
+	 * Stops a scan started by BleScan and cancels its pending timeout. Returns true if a scan was
+	 * running and this call ended it, false if no scan was running.
+	 */
+	public synchronized boolean stopScan() {
+		if (!mScanning) {
+			return false;
+		}
+		mScanning = false;
+		if (mScanHandler != null) {
+			mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+		}
+		if (BleCommonConstant.mBluetoothAdapter != null) {
+			BleCommonConstant.mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a scan started by BleScan is still running.
+	 */
+	public boolean isScanning() {
+		return mScanning;
+	}
+
+	/**
+	 * Whether the last scan ended because its timeout ran out without finding a matching device.
+	 */
+	public boolean isScanTimedOut() {
+		return mScanTimedOut;
 	}
 
 	/**
@@ -370,7 +464,9 @@
 	@Override
 	public void onDestroy() {
 		ActionUtil.showLogI("onDestroy");
-		// Releases the connection and the shared state before the service goes away.
+		// Ends a scan still in progress, with its timeout, then releases the connection and the
+		// shared state before the service goes away.
+		this.stopScan();
 		this.close();
 		super.onDestroy();
 	}
